The comment box test checks the 50-character limit and the blank-text refusal only through the confirm button. The keyboard's send key, which also posts comments, is only tested on valid text. Cover both refusals through the send key too, so a screen that checks only one path fails the test.

Today commentInputChecks sets a 51-character text (after trimming) and a blank text, taps iv_confirm through tapToast, and checks the refusal toast and that the box stays open. The send key appears only once, with " 键盘发送 ", which is valid and is posted. If the editor-action path skipped the length or blank checks, a 51-character comment sent from the keyboard would reach the server and the test would still pass. The method's own summary says the box sends from "its button and its keyboard's send key", so both paths should share the same refusals.

I run the two refused texts again, this time through input.onEditorAction(EditorInfo.IME_ACTION_SEND), right after the button refusals and before the valid keyboard post. There the box is still open and the count is still at its starting value. tapToast only works for a view click, so for the send key I read the toast with toast(), the same helper the posting checks already use. I call ShadowToast.reset() before each attempt. Otherwise the "请输入文字" toast left by the button check would satisfy the blank-text assertion even if the send key showed nothing.

For " " + fifty + "好 ", the send key must show "超过最大50字数限制", keep the box showing, and leave the input text exactly as typed, spaces included, just as the button case does. For "   " it must show "请输入文字" and keep the box open. After both, tv_pinglun must still read count. That proves neither refusal posted anything, because a post would add one, as the later count + 1 check shows. The valid keyboard post that follows still closes the box and clears the input. The two later success checks stay as they are and still expect count + 1 and count + 2, because the new refusals do not change the count.

I also reword the method's summary so that it says both refusals apply to the button and the send key alike.

@@ -185,7 +185,7 @@
         waitUntil("collected on server", () -> ContentJobsTest.collection().contains("山间小路"));
     }
 
-    /** The comment box refuses over 50 characters and blank text, and sends trimmed text from its button and its keyboard's send key. */
+    /** The comment box refuses over 50 characters and blank text from its button and its keyboard's send key alike, and sends trimmed text from both. */
     @Test
     public void commentInputChecks() {
         loginNewUser();
@@ -207,6 +207,22 @@
         input.setText("   ");
         assertEquals("请输入文字", tapToast(box.findViewById(R.id.iv_confirm)));
         assertTrue(box.isShowing());
+
+        // The keyboard's send key applies the same checks: both texts are refused again, the box
+        // stays open and nothing is posted. Toasts are cleared first so the button's toasts don't
+        // count.
+        ShadowToast.reset();
+        input.setText(" " + fifty + "好 ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("超过最大50字数限制", toast());
+        assertTrue(box.isShowing());
+        assertEquals(" " + fifty + "好 ", input.getText().toString());
+        ShadowToast.reset();
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入文字", toast());
+        assertTrue(box.isShowing());
+        assertEquals("" + count, view.tv_pinglun.getText().toString());
 
         input.setText(" 键盘发送 ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
